In UpdateActivateSetlock, fire tells the veto listener that an update is about to be activated, but it writes that notification out twice, in two branches that differ only in the package type they report. The rule for choosing the type is tangled up with the call, so a later change to the notification has to be made in both places and can easily miss one.

Please simplify this so that the notification is stated once and the choice of type reads as a rule of its own. The listener must receive exactly what it receives today for every package type.

The step takes the first package from the list, traces that it is activating the listener, and then asks whether the package type is one of CDA_UPDATE_PACKAGE_AIX, CDA_UPDATE_PACKAGE_AIX_EFIX or CDA_UPDATE_PACKAGE_AIX_PTF. Both outcomes lead to CdaProblem.notifyVetoListener with true and the same getSfiId() value from the parent bundle. The only thing that varies is the last argument: CDA_UPDATE_PACKAGE_SFI for the three variants, the package's own type for anything else.

So the branch looks as if it decides whether or how to notify, when it really decides one string. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the identifier or the flag must remember to do it twice. Missing one would make some package types behave differently from others, and nothing in the code would point to it.

I want the choice to live in a small private static method that takes the package type and returns the type to report, with fire making a single call with the result. I considered keeping everything inline with a local variable set in an if and else. That would remove the duplicate call too, but the three-way comparison would still sit in the middle of fire. I also considered a table of the variants with a loop over it; for three fixed names that is more machinery than the plain condition, which already reads well.

Two inputs show that results hold. The present comment says a type such as "aix" is reported under the SFI type: today the first comparison matches and the listener gets true, the bundle's id and CDA_UPDATE_PACKAGE_SFI. With the new method the same comparison matches, the method returns CDA_UPDATE_PACKAGE_SFI, and the single call passes the same three values. For a type such as "other", assuming none of the three constants has that value, today's else branch passes "other" on; the new method falls through its condition and returns "other" with its case untouched.

Order matters a little when something is missing. Today the type is compared before the parent bundle is asked for its id, so a null package type fails with a NullPointerException before getParentUpdateBundle is reached. I therefore work out the reported type in its own statement ahead of the notification and keep calling equalsIgnoreCase on the package type rather than on the constant. Turning the comparison around would quietly let a null type through to the listener, which is a different behaviour and not something this cleanup should bring in. An empty list still fails in getFirst, before any of this.

One small difference is that getPackageType is read once per run instead of up to four times. It is probably a plain getter, in which case nobody can tell; it is worth a quick check that it has no side effects. Reading it once also means the value that is compared and the value that is reported are necessarily the same one.

While the method is being simplified, cup can be declared where it receives its value instead of at the top, since nothing uses it in between. The comment about case-insensitive matching moves along with the condition it explains. Because a second method now follows fire, fire's closing brace has to line up with its opening one, otherwise it reads like the end of the class. The new method stays private, so the class offers nothing new to the outside, and the signature of fire does not change.

A test should pin the arguments the listener receives: each of the three variants, one of them in another case, must yield CDA_UPDATE_PACKAGE_SFI, and an unrelated type must arrive unchanged, always with true and the bundle's id. A list with two packages of different types should confirm that the first one decides. Whatever later turns the listener off probably has to choose the type by the same rule; that still has to be checked, but since the reported values stay as they are, this work cannot put the two out of step.

@@ -36,32 +36,37 @@
          {
          final String mn = "fire";
          CdaTrace.begin( TRACE_MASKT, CN, mn, "");
-         CdaUpdatePackage cup;
          Map userData = context.getUserData();
 
          // Get the passed list and get the CdaUpdatePackage object
          LinkedList cupList = (LinkedList) userData.get("CDA_UPDATE_PACKAGE");
          // Only the first package decides the type; an empty list makes getFirst throw
          // NoSuchElementException.
-         cup = (CdaUpdatePackage) cupList.getFirst();
+         CdaUpdatePackage cup = (CdaUpdatePackage) cupList.getFirst();
 
          CdaTrace.entry(TRACE_MASKT, CN, mn, "Activating veto Listener");
-         // AIX packages are reported to the veto listener as SFI packages
-         if ((cup.getPackageType().equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_AIX))         ||
-               (cup.getPackageType().equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_AIX_EFIX))  ||
-               (cup.getPackageType().equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_AIX_PTF)))
+         String reportedType = getReportedType(cup.getPackageType());
+         CdaProblem.notifyVetoListener(true,
+                                       cup.getParentUpdateBundle().getSfiId(), reportedType);
+         CdaTrace.exit( TRACE_MASKT, CN, mn, "");
+         }
+
+      /**
+       * Chooses the package type under which an update is reported to the veto listener.
+       *
+       * @param packageType the type of the update package
+       * @return the SFI type for the three variants below, otherwise the given type as it stands
+       */
+      private static String getReportedType( String packageType)
+         {
+         // The variants match case-insensitively, so a type such as "aix" is also
+         // reported under the SFI type.
+         if (packageType.equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_AIX)         ||
+               packageType.equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_AIX_EFIX)  ||
+               packageType.equalsIgnoreCase(CdaSD.CDA_UPDATE_PACKAGE_AIX_PTF))
             {
-            // The three AIX variants match case-insensitively, so a type such as "aix" is also
-            // reported under the SFI type.
-            CdaProblem.notifyVetoListener(true,
-                                          cup.getParentUpdateBundle().getSfiId(), CdaSD.CDA_UPDATE_PACKAGE_SFI);
+            return CdaSD.CDA_UPDATE_PACKAGE_SFI;
             }
-         else
-            {
-            // Every other package type is passed to the listener as it stands.
-            CdaProblem.notifyVetoListener(true,
-                                          cup.getParentUpdateBundle().getSfiId(), cup.getPackageType());
-            }
-         CdaTrace.exit( TRACE_MASKT, CN, mn, "");
-      }
+         return packageType;
+         }
    }
